Two problems in the poll hint shown from a message cell. If the chat's input view is not yet a child of the chat's root layout when the first hint is requested, the hint view is created but never attached. It is still remembered, so no later request ever manages to show a hint. Separately, a poll button that sits exactly at the top edge of the list counts as off screen. If it is the last button, the hint appears at the raw tap coordinates instead of at a button. Both cases should show the hint at a poll button once it can be shown.

The poll callback g has three outcomes. With a negative mode and at least one answer checked, it sends the vote through C1().sendVote. Without a parent activity it does nothing. Otherwise it makes sure the hint view p0 exists and is added to X, optionally works out where the hint should sit from the cell's poll buttons, and finally calls p0.p with the cell, mode and coordinates.

The creation step is the first weakness. Today the new g21 is stored in this.owner.chat.p0 straight away and made transparent and invisible. Only after that does the code look up the index of L inside X. When that index is -1 the method returns, but p0 has already been assigned. On the next call p0 is no longer null, so the whole creation block is skipped. The code then goes on to either scroll T or call p0.p on a view that was never passed to X.addView. Nothing in the method ever attaches it afterwards, so one unlucky first call disables the hint for as long as the chat keeps that field.

The fix is to decide whether the view can be attached before anything is stored. I look up the index first. If it is -1 I return with p0 still null, so a later call simply tries again. Otherwise I build the g21 in a local, set its alpha and visibility as today, add it at index + 1 with the same LayoutHelper.c parameters, and only then assign it to p0. This keeps the existing rule that p0 is created once. It also keeps the rule that a missing L means no hint on this call.

The code suggests another route: keep the current order and clear p0 again before the early return. That works too, but it builds a throwaway view every time L is missing. It also leaves a window in which p0 points at an unattached view. Checking first is simpler, and p0 is then only ever either null or attached to X.

The second weakness is in the button loop. For each button, offset is cell.getY() + button.b - dp(4) - K2, and a button qualifies only if offset > 0.0f. After the loop, offset != 0.0f is the signal that no button qualified and T has to scroll. Because qualifying also resets offset to 0.0f, the value 0 does double duty. A button whose offset is exactly 0 does not qualify. If it is the last button, the loop ends with offset at 0, the scroll branch is skipped, and p0.p is called with the x and y the cell originally passed in. Those are not the button coordinates just stored in s0 and t0.

A concrete case: cell.getY() 100, button.b 58, dp(4) = 8 and K2 150 give 100 + 58 - 8 - 150 = 0. Under the present lines that single or last button is rejected. The method neither scrolls nor uses s0 and t0, and the hint lands at the unadjusted coordinates. With the comparison relaxed to offset >= 0.0f, the same button qualifies. x and y become s0 and t0, and the hint appears at the button. The existing example, with button.b 20, still gives -38 and still does not qualify, so buttons above the visible edge behave exactly as before.

Relaxing the comparison also makes the sentinel unambiguous. When no button qualifies, every computed offset is strictly negative, so the last one cannot equal 0. offset != 0.0f then means exactly "scroll needed". An empty button list still leaves offset at its initial 0.0f and falls through to p0.p, as the comment already states, so that behaviour stays the same. A separate boolean was the other obvious option. But in the only case where it would disagree with the relaxed comparison, it would scroll T by zero and wait for a scroll that never happens. So I prefer the single comparison change.

The scroll path itself is untouched. When nothing qualifies, T is scrolled by the last offset, r0 remembers the cell and the method returns. Because p0 is now guaranteed attached whenever that path runs, the hint that follows the scroll has a real parent. Before, it could be the orphaned view from a failed first call.

Two comments need mending because they describe the old behaviour. The creation comment should say that p0 stays unset when L is not in X. The loop comment should say that zero counts as qualifying, carry the zero example next to the existing -38 one, and note that the scroll amount is then negative. The closing comment about x and y being replaced by a button's position remains accurate.

A test should pin down three things. First, a call made while L is not a child of X leaves p0 null, and a following call with L present creates p0, attaches it directly above L and shows the hint. Second, a poll whose last button computes an offset of exactly 0 passes s0 and t0 to p0.p and does not scroll T. Third, with all offsets negative, T is scrolled by the last one and r0 is set, as today.

@@ -480,22 +480,25 @@
         } else {
             // The hint view p0 is created once, hidden and fully transparent. It is added at index
             // + 1 so that it draws directly above L in X. If L is not a child of X, the method
-            // returns without showing a hint.
+            // returns without showing a hint and p0 stays unset, so a later call tries again
+            // instead of keeping a view that was never added to X.
             if (this.owner.chat.p0 == null) {
-                this.owner.chat.p0 = new g21(this.owner.chat.getParentActivity(), 5,this.owner.chat.e3);
-                this.owner.chat.p0.setAlpha(0.0f);
-                this.owner.chat.p0.setVisibility(View.INVISIBLE);
                 int index = this.owner.chat.X.indexOfChild(this.owner.chat.L);
                 if (index == -1) {
                     return;
                 }
-                this.owner.chat.X.addView(this.owner.chat.p0, index + 1, LayoutHelper.c(-2, -2.0f, Gravity.TOP | Gravity.LEFT, 19.0f, 0.0f, 19.0f, 0.0f));
-            }
-            // With nothing checked, the first poll button whose offset is positive supplies x and
-            // y and resets offset to 0, so the hint is shown. For example, cell.getY() 100,
-            // button.b 20, dp(4) = 8 and K2 150 give -38, which does not qualify. If no button
-            // qualifies, T scrolls by the last button's offset, r0 remembers the cell and nothing
-            // is shown yet. An empty button list leaves offset at 0.
+                g21 hint = new g21(this.owner.chat.getParentActivity(), 5,this.owner.chat.e3);
+                hint.setAlpha(0.0f);
+                hint.setVisibility(View.INVISIBLE);
+                this.owner.chat.X.addView(hint, index + 1, LayoutHelper.c(-2, -2.0f, Gravity.TOP | Gravity.LEFT, 19.0f, 0.0f, 19.0f, 0.0f));
+                this.owner.chat.p0 = hint;
+            }
+            // With nothing checked, the first poll button whose offset is zero or positive supplies
+            // x and y and resets offset to 0, so the hint is shown. For example, cell.getY() 100,
+            // button.b 20, dp(4) = 8 and K2 150 give -38, which does not qualify, while button.b 58
+            // gives exactly 0, which does. If no button qualifies, T scrolls by the last button's
+            // offset, which is then negative, r0 remembers the cell and nothing is shown yet. An
+            // empty button list leaves offset at 0.
             if (checked.isEmpty() && mode < 0) {
                 ArrayList<i2_2> buttons = cell.getPollButtons();
                 float offset = 0.0f;
@@ -505,7 +508,7 @@
                     offset = cell.getY() + button.b - AndroidUtilities.dp(4.0f) - this.owner.chat.K2;
                     this.owner.chat.s0 = button.a + AndroidUtilities.dp(13.3f);
                     this.owner.chat.t0 = button.b - AndroidUtilities.dp(6.0f) + y;
-                    if (offset > 0.0f) {
+                    if (offset >= 0.0f) {
                         x = this.owner.chat.s0;
                         y = this.owner.chat.t0;
                         offset = 0.0f;
